The receiver tests only cover a stream carrying a single frame, so nothing checks that the receiver closes a frame at the marked packet and starts a new one, keeps frames in stream order, or reads more than the low byte of the ITX time stamp. Every case also builds its ITX header and starts the receiver by hand, and ITX.queue is static, so an item left behind by one test could upset another's count. I want a case with consecutive frames in one stream, with those frames checked separately, and each test starting from an empty queue.

The existing packet case writes an RTSP reply and then two interleaved packets. Only the first carries the 24-byte ITX header, and only the second has the marker bit. It then runs LiveReciever2 synchronously and expects exactly one ITX.queue item whose payload is 1,2,3,4,5. That shows how packets are joined, but only for one frame. A receiver that never reset its buffer after the marker, or that appended a later frame's bytes to an earlier item, would still pass, because the stream ends straight after that one frame.

The time stamp check is also weak. The header sets itx[12] = 100 and leaves bytes 13 to 15 at zero, and the comment calls the field little-endian. A value under 256 sits entirely in the low byte, so a parser that read the field big-endian over two bytes would see 100 * 256 instead. A parser that read only byte 12 would see 100, which is correct by accident. A second frame whose time stamp needs two bytes pins the byte order.

Next, shared state. ITX.queue is static and the first test asserts its size is exactly 1. Nothing empties it before the test runs. The paused-stream test feeds an empty stream, so it probably adds nothing, but a new case that queues two frames must not leave them behind for the next one. Whatever order JUnit picks, each test should start with an empty queue. I'll drain the queue in a @Before method with the same poll call the tests already use, looping until it returns null. That avoids relying on any other method of the queue type. Running a drain on every test is harmless for the parser test, which never touches the queue.

Building the header by hand works for one frame but gets noisy for several. I'll pull it into a small helper that takes the channel byte and the time stamp. It keeps the key-frame flag at byte 8, resolution code 1 (352x240) at byte 10 and the 5 at byte 11 exactly as they are today. It writes the time stamp into bytes 12 to 15 low byte first. For 100 that gives 100,0,0,0, which is the same 24 bytes the first test builds now, so moving that test onto the helper changes nothing it sends. For 300 it gives 44,1,0,0.

Starting the receiver also repeats: set Receiver_run, command "PLAY", play_mode 1, current_view_cnt 1, useSEED false, then construct and run. A second helper does this over a given output stream and runs it until the stream ends, and a third starts a stream with the RTSP reply. The reply text and the static values are copied unchanged, so the first test's receiver sees the same input and settings as before. The helpers declare throws Exception, as the test methods do, because getBytes with a charset name and OutputStream.write(byte[]) both declare checked exceptions. I also can't rule that out for the receiver's constructor.

I considered a parameter on the packet helper for the interleaved channel, so RTCP on channel 1 could be mixed in. But nothing in this file shows what the receiver does with other channels, so that would mean guessing. Packets on a different video channel are a similar risk, since current_view_cnt is 1 and the receiver may filter by it. The new case therefore keeps channel byte 2 and key frames throughout, and differs from the existing case only in what the existing one already shows: where the marker sits and which packet carries a header.

The new case builds one stream with two frames. The first frame has three packets: 1,2 with the header for time 100, then 3 unmarked, then 4 marked. This also shows that an unmarked packet in the middle without a header is appended, not just a single follower. The second frame is one packet that is both marked and headed, with time 300 and data 9,8,7. It expects two queue items in that order. The first has time stamp 100 and payload 1,2,3,4. The second has channel id 2, time stamp 300 and payload 9,8,7.

For one example: the current code paths (one frame, time 100) leave a single item with time 100 and payload 1,2,3,4,5. That stays so, since the test now sends the same bytes through the helpers. For the new stream, a receiver that joins correctly gives two items. A receiver that failed to reset would give one item of 1,2,3,4,9,8,7, or a second item whose payload starts with 1,2,3,4, and the size or payload assertions catch either. A receiver that read the time stamp bytes in the wrong order would report 300 as 44 * 256 + 1 = 11265 rather than 300.

There is one edge I'm relying on. A packet that is both the first of a frame and marked must produce a complete item on its own. Both of its properties appear separately in the existing test, so a receiver that handles those should handle the combination. If it doesn't, that is exactly the gap worth exposing.

The file's opening comment lists what each test checks, and after this it would be incomplete. I'll extend it to mention that consecutive frames land as separate items in stream order. The new @Before needs an import of org.junit.Before, which I put just before org.junit.Test in the file's sorted style.

No existing assertion is loosened. The first test keeps its size, channel, time stamp and payload checks. The paused-stream test and the header parser test are untouched apart from the shared queue drain running before them. The helper names are private to the test class, so nothing else in the program can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Feeds LiveReciever2 a prepared byte stream in place of a socket: an RTSP reply followed by
  * interleaved RTP packets. One test checks that two packets of one frame become a single ITX.queue
- * item. Another checks that an empty stream ends the thread while paused, and the last checks that
- * both ITXCodecHeader parsers give the same size for each resolution code.
+ * item, and one that consecutive frames in a stream land as separate items in stream order.
+ * Another checks that an empty stream ends the thread while paused, and the last checks that both
+ * ITXCodecHeader parsers give the same size for each resolution code.
  */
 package com.dallaria.stream;
 
@@ -20,12 +21,20 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveReciever2Test {
+	@Before
+	public void emptyTheQueue() {
+		// ITX.queue is static, so items left by an earlier test would be counted here.
+		while (ITX.queue.poll() != null)
+			;
+	}
+
 	/** One interleaved packet: '$', channel 0, length, RTP header, the ITX header when given, data. */
 	private static void packet(ByteArrayOutputStream out, boolean marker, byte[] itx, byte[] data) {
 		// The length counts the 12-byte RTP header, the 24-byte ITX header when present, and the
@@ -45,34 +54,73 @@
 		out.write(data, 0, data.length);
 	}
 
-	@Test
-	public void interleavedFramesLandInTheQueue() throws Exception {
+	/** The 24-byte ITX header of a 352x240 key frame for the given channel byte and time stamp. */
+	private static byte[] itxHeader(int channel, int time) {
 		byte[] itx = new byte[24];
-		itx[0] = 2; // channel 3
+		itx[0] = (byte) channel;
 		itx[8] = 1; // key frame
 		itx[10] = 1; // 352x240
 		itx[11] = 5;
-		itx[12] = 100; // time stamp, little-endian
+		// time stamp, little-endian
+		itx[12] = (byte) time;
+		itx[13] = (byte) (time >> 8);
+		itx[14] = (byte) (time >> 16);
+		itx[15] = (byte) (time >> 24);
+		return itx;
+	}
+
+	/** A stream that starts with the RTSP reply the receiver reads before the packets. */
+	private static ByteArrayOutputStream rtspReply() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write("RTSP/1.0 200 OK\r\nCSeq: 13\r\nSession: 1\r\n\r\n".getBytes("US-ASCII"));
-		packet(out, false, itx, new byte[] { 1, 2, 3 });
-		// Only the first packet carries the ITX header; the marked second one closes the frame, so
-		// 1,2,3 and 4,5 form one payload.
-		packet(out, true, null, new byte[] { 4, 5 });
+		return out;
+	}
 
+	/** Runs a playing receiver over the stream; it returns when the stream ends. */
+	private static void play(ByteArrayOutputStream out) throws Exception {
 		ITX.Receiver_run = true;
 		ITX.command = "PLAY";
 		ITX.play_mode = 1;
 		ITX.current_view_cnt = 1;
 		ITX.useSEED = false;
-		// runs until the stream ends
 		new LiveReciever2(new ByteArrayInputStream(out.toByteArray()), new Handler(Looper.getMainLooper())).run();
+	}
+
+	@Test
+	public void interleavedFramesLandInTheQueue() throws Exception {
+		ByteArrayOutputStream out = rtspReply();
+		packet(out, false, itxHeader(2, 100), new byte[] { 1, 2, 3 }); // channel 3
+		// Only the first packet carries the ITX header; the marked second one closes the frame, so
+		// 1,2,3 and 4,5 form one payload.
+		packet(out, true, null, new byte[] { 4, 5 });
+		play(out);
 
 		assertEquals(1, ITX.queue.size());
 		ITXRTPData item = ITX.queue.poll();
 		assertEquals(2, item.getHeader().getChannelId());
 		assertEquals(100, item.getHeader().getTimeStamp());
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, item.getPayload());
+	}
+
+	@Test
+	public void consecutiveFramesLandAsSeparateItemsInOrder() throws Exception {
+		ByteArrayOutputStream out = rtspReply();
+		packet(out, false, itxHeader(2, 100), new byte[] { 1, 2 });
+		packet(out, false, null, new byte[] { 3 });
+		packet(out, true, null, new byte[] { 4 });
+		// The next frame is a single packet that carries its own header and the marker. Its time
+		// stamp needs two bytes, which pins the little-endian order.
+		packet(out, true, itxHeader(2, 300), new byte[] { 9, 8, 7 });
+		play(out);
+
+		assertEquals(2, ITX.queue.size());
+		ITXRTPData first = ITX.queue.poll();
+		assertEquals(100, first.getHeader().getTimeStamp());
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, first.getPayload());
+		ITXRTPData second = ITX.queue.poll();
+		assertEquals(2, second.getHeader().getChannelId());
+		assertEquals(300, second.getHeader().getTimeStamp());
+		assertArrayEquals(new byte[] { 9, 8, 7 }, second.getPayload());
 	}
 
 	@Test
